When a bank loadout cannot be withdrawn, for example because an item is simply not in the bank, the withdraw task never stops trying. It logs the failure and tries again on the next tick, and banking stays switched on indefinitely, so the script is stuck at the bank. After a few consecutive failed withdrawals in one trip, the task should give up, switch banking off and not start another trip on its own. The user should be able to retry by deselecting the loadout. Normal successful trips must behave exactly as they do today.

The task's `run` method is a small state machine driven by `saradomin.isBanking()`. While banking is off, it only checks whether loadout items are missing and whether the item pack object is reachable, and if so switches banking on. While banking is on, it turns banking off once nothing is missing. Otherwise it walks to the bank, opens it and calls `BankLoadouts.withdrawWithRetries(bankLoadout, ints3[3])`. When that call reports failure, the task logs the existing failure message and returns false. Nothing else happens on that path.

Nothing in that failure path changes state. Banking stays on and items are still missing, so the next tick takes the same route: the bank is already open, so `Bank.open()` succeeds, `Bank.isOpen()` is true, and the withdrawal is tried again. It fails again for the same reason. If the loadout names an item that is not in the bank at all, this is a permanent loop. Each tick spends a full round of retries inside `withdrawWithRetries`, logs the same line, and the rest of the script never gets control back, because banking never turns off.

The class already has a `withdrawCount` field, and no code updates it, so a per-trip failure counter clearly has a place here. My plan is to count consecutive failed withdrawals while banking is on. When the count reaches a small limit, the trip is abandoned: banking is switched off, a line saying how many attempts failed is logged, and the task remembers that it gave up.

Switching banking off alone is not enough. On the next tick, the not-banking branch sees that items are still missing and the item pack is reachable, so it turns banking straight back on, and the loop only gets slower. The task therefore needs a `withdrawAbandoned` flag that the not-banking branch checks before it starts a new trip. The flag has to clear at some point, or a transient failure would disable banking for the whole session. I clear it in two situations. The first is when no loadout is selected, which gives the user a deliberate way to retry: deselect the loadout and select it again. The second is when no loadout items are missing, because then there is nothing left to give up on.

I considered letting the existing `withdrawLimit` value act as the bound. It is built from `ints3[4]`, which works out to `-(0x41) & 0x6773`, so 26419. That is far too large to be a count of failed trips, so I will not give it a new meaning. I add a separate `failedWithdrawLimit`, populated through the same int table and static initialiser as the other constants. It takes a new slot `ints3[7]` set to `"   ".length()`, which is 3, the same way `ints3[5]` is set. The table grows from 7 to 8 entries. No existing index moves, so every current lookup still reads the same value.

I also considered counting failures over time instead of by attempt. That would mean another clock-based field and a guess about how long a withdrawal should take. A count is easier to reason about. Each attempt already covers the retries that `withdrawWithRetries` performs internally, so three failed attempts means the loadout really could not be withdrawn, not that a single click was lost.

The counter needs a clear lifecycle. It resets whenever the not-banking branch starts a new trip, so failures from an earlier trip do not count toward the next one. It resets after a successful withdrawal. It resets, together with the abandoned flag, when the banking branch finds nothing missing. That last point is also where I clear the cached `bankLocation`. Today the location is picked once with `BankLocation.getNearestCommon()` and kept forever. A trip that starts somewhere else in the world would otherwise walk to whatever bank was nearest on an earlier trip. Resetting it with the counter means each trip chooses its nearest bank from where it starts. This is part of making each trip's state begin fresh, not a separate change.

I keep this bookkeeping in a few small private helpers. `registerFailedWithdraw` increments the count and reports whether the limit is reached. `abandonBankTrip` logs, switches banking off, resets and sets the flag. `resetBankTrip` clears the count and the location. `clearWithdrawAttempts` also clears the flag. They use the file's conventions: the `isZero`/`isNonZero` wrappers, and booleans written as comparisons on `ints3` entries. The comment that says "disable it" when everything has been obtained stays, extended to mention the reset, with the bilingual style kept.

Return values must not change for any existing path. The deselected-loadout path still returns false. The not-missing path in the idle branch still returns false. The new abandoned gate returns false, which is what the idle branch returned anyway. The finished-trip path still returns false. The failure path still returns false whether or not it abandons. Walking, opening the bank and a successful withdrawal still return true. A test that runs the task twice, expecting true after a successful withdrawal and then false once nothing is missing, gets the same two answers. The only difference is that the second call also clears the counter and location.

Here is an example with a loadout that includes an item the bank does not hold, with the bank already open. Under the present lines, tick 1 logs the failure message and returns false with banking still on. Tick 2 does the same, and so do tick 3, tick 4 and every tick after, with banking never released. Under the new lines, tick 1 leaves `withdrawCount` at 1 and tick 2 leaves it at 2. Tick 3 brings it to 3, which meets `failedWithdrawLimit`. The task logs "Giving up on bank loadout after 3 failed withdrawals", switches banking off, clears the count and location, and sets `withdrawAbandoned`. On tick 4, the idle branch sees missing items but returns false at the abandoned check without touching the item pack.

A second example is a single flaky failure. Tick 1 fails and the count is 1. Tick 2 succeeds and the count returns to 0, returning true as before. Tick 3 finds nothing missing, turns banking off and clears everything. Only consecutive failures lead to giving up.

There are a few edge cases. If the user changes which loadout is selected without ever deselecting, the flag stays set until items stop being missing. I accept that, because I cannot reliably compare loadout instances from here; `selected(BankLoadout.class)` may well produce a new object each time. If banking is on but `bankLoadout` resolves to null, the task still returns false without counting, as it does today. That case is not a withdrawal failure. Trips that never reach the withdrawal step, for example while still walking, do not count either, because they say nothing about whether the loadout can be withdrawn.

A test should pin down several things. Three consecutive failing runs while banking must turn banking off. A fourth run with items still missing must leave banking off even when the item pack is reachable. A run with no loadout selected must allow the next idle run to start banking again. A failure followed by a success must not count toward the limit. The existing true-then-false sequence must still hold.

@@ -30,6 +30,7 @@
 public class WithdrawItemsTask extends SaradominBaseTask {
 
     private static final int withdrawLimit;
+    private static final int failedWithdrawLimit;
 
     private static int[] ints3;
     private static String[] strings3;
@@ -37,6 +38,7 @@
     private final NpcTracker npcTracker;
 
     private int withdrawCount;
+    private boolean withdrawAbandoned;
     @Inject
     public WithdrawItemsTask(SquireSaraConfig config, SquireSaradomin saradomin, Client client, NpcTracker npcTracker) {
         super(config, saradomin, client);
@@ -45,25 +47,41 @@
     private CompletableFuture<Boolean> pendingWithdraw;
     private BankLocation bankLocation;
     public boolean run() {
-        if (isZero(hasBankLoadoutSelected() ? 1 : 0)) return ints3[0] == 1;
+        if (isZero(hasBankLoadoutSelected() ? 1 : 0)) {
+            // Deselecting the loadout lets a trip we gave up on be tried again
+            // 取消选择装备方案后，可以重新尝试已放弃的取物
+            clearWithdrawAttempts();
+            return ints3[0] == 1;
+        }
         if (isNonZero(npcTracker.isPanelVisible() ? 1 : 0)) return ints3[0] == 1;
 
         boolean needToOpenItemPack = isZero(saradomin.isBanking() ? 1 : 0);
         if(needToOpenItemPack) {
-            if (isZero(isMissingLoadoutItems() ? 1 : 0)) return ints3[0] == 1;
+            if (isZero(isMissingLoadoutItems() ? 1 : 0)) {
+                clearWithdrawAttempts();
+                return ints3[0] == 1;
+            }
+
+            // Do not start another trip for a loadout we already gave up on
+            // 不要为已放弃的装备方案再次前往银行
+            if (isNonZero(withdrawAbandoned ? 1 : 0)) return ints3[0] == 1;
 
             TileObject itemPackObject = TileObjects.getNearest(strings3[ints3[0]],
                     strings3[ints3[2]]);
             if (isNotNull(itemPackObject) && isNonZero(Reachable.isInteractable(itemPackObject) ? 1 : 0)) {
+                // Every trip starts with a fresh failure count and bank choice
+                // 每次行程重新计数并重新选择银行
+                resetBankTrip();
                 saradomin.setBanking(ints3[2] == 1);
             }
             return ints3[0] == 1;
         }
 
-        // If we have all the items we need, disable it
-        // 如果已获得所有需要的装备，关闭它
+        // If we have all the items we need, disable it and forget the trip
+        // 如果已获得所有需要的装备，关闭它并清除本次行程状态
         if (isZero(isMissingLoadoutItems() ? 1 : 0)) {
             saradomin.setBanking(ints3[0] == 1);
+            clearWithdrawAttempts();
 
             return ints3[0] == 1;
         }
@@ -86,16 +104,62 @@
 
         if (isZero(BankLoadouts.withdrawWithRetries(bankLoadout, ints3[3]) ? 1 : 0)) {
             Log.info(strings3[ints3[1]]);
-            return ints3[0] == 1;
-        }
-
+            if (isNonZero(registerFailedWithdraw() ? 1 : 0)) {
+                abandonBankTrip();
+            }
+            return ints3[0] == 1;
+        }
+
+        withdrawCount = ints3[0];
         return ints3[2] == 1;
+    }
+
+    /**
+     * Counts a failed withdrawal for the current bank trip.
+     * 记录本次银行行程中的一次取物失败。
+     *
+     * @return true once the trip has failed often enough to be given up
+     */
+    private boolean registerFailedWithdraw() {
+        ++withdrawCount;
+        return withdrawCount >= failedWithdrawLimit;
+    }
+
+    /**
+     * Ends the current bank trip without the loadout and keeps the task from
+     * starting another one until the loadout is deselected or no longer missing items.
+     * 放弃本次银行行程，直到取消选择装备方案或不再缺少装备为止。
+     */
+    private void abandonBankTrip() {
+        Log.info("Giving up on bank loadout after " + withdrawCount + " failed withdrawals");
+        saradomin.setBanking(ints3[0] == 1);
+        resetBankTrip();
+        withdrawAbandoned = ints3[2] == 1;
+    }
+
+    /**
+     * Forgets the failure count and the chosen bank of the current trip.
+     * 清除本次行程的失败次数和所选银行。
+     */
+    private void resetBankTrip() {
+        withdrawCount = ints3[0];
+        bankLocation = null;
+    }
+
+    /**
+     * Resets the trip and allows banking to start again.
+     * 重置行程并允许再次开始取物。
+     */
+    private void clearWithdrawAttempts() {
+        resetBankTrip();
+        withdrawAbandoned = ints3[0] == 1;
     }
 
     static {
         initIntTable3();
         initStringTable3();
         withdrawLimit = ints3[4];
+        failedWithdrawLimit = ints3[7];
     }
 
 
@@ -169,7 +233,7 @@
     }
 
     private static void initIntTable3() {
-        ints3 = new int[7];
+        ints3 = new int[8];
         ints3[0] = (0x7f ^ 0x68) & ~(0x87 ^ 0x90);
         ints3[1] = "  ".length();
         ints3[2] = " ".length();
@@ -177,6 +241,7 @@
         ints3[4] = -(0x76 ^ 0x37) & (~0x808 & 0x6f7b);
         ints3[5] = "   ".length();
         ints3[6] = 0x63 ^ 0x6b;
+        ints3[7] = "   ".length();
     }
 
 }
